The device selection list can only be built once and then watched. The adapter takes a device list and a list of selected names at construction, but offers no way to show a new set of devices, to ask whether a row is selected, or to flip a row's selection. Every screen using it has to edit the shared name list and patch row views by hand. The adapter should own these operations: replacing its devices, reporting and toggling a row's selection, and telling an interested party when a selection changes. A toggled-off name must no longer mark any row.

Today the adapter is a read-only view over two lists it receives in its constructor. deviceInfoBeanLis is fixed once the constructor has replaced a null with an empty ArrayList. selected is kept by reference, and getView only calls selected.contains(deviceInfoBean.getDeviceName()) to decide whether item_device_selected_image is VISIBLE or GONE. The header comment says this outright: the adapter never changes the list, and its owner decides what is marked.

That leaves the real selection work to the caller. The activity that uses the adapter builds it from currentDevices and selectedDevices, and elsewhere pulls a DeviceSelectedViewAdapter.ViewHolder out of a row's tag. It probably does that in a click handler to flip the check image directly while also editing selectedDevices. Any screen that wants this list has to repeat that logic. To show a different set of devices it also has to build a whole new adapter, because nothing can replace deviceInfoBeanLis. Selection state lives in a list the adapter reads, so the adapter is the natural place to change it.

I want to add a small public surface without disturbing what callers get today. setDevices replaces the device list with the same null fallback the constructor uses and calls notifyDataSetChanged. It leaves selected untouched, so a device that reappears keeps its mark. getDevice returns the bean at a position. I add it instead of changing getItem, because getItem returns the boxed position and some caller may depend on that. isSelected(position) wraps the same contains-by-name test getView uses, and getView then calls it, so there is a single definition of "selected". toggleSelection(position) flips the state, redraws, tells the listener, and returns the new state. A nested OnSelectionChangedListener interface with a setter lets the owner react without inspecting row views.

Because toggling writes through to the caller's list, the header comment becomes false and has to say that the adapter now adds and removes names in that same list. The owner still sees the current selection, since it holds the same reference. The javadoc on selected, saying rows match by name so duplicates move together, stays accurate.

Duplicate names matter for removal. List.remove(Object) drops only the first occurrence. If the selected list ever held the same name twice, for example because the owner added it twice, one toggle-off would leave the row checked. So deselection uses removeAll(Collections.singletonList(deviceName)), which needs a java.util.Collections import. Adding is a plain add after a contains check, so the adapter itself never creates duplicates. singletonList accepts a null name, and ArrayList handles null in contains and removeAll, so a device with no name behaves consistently.

Here is a concrete case. The devices are named Lamp, Fan and Lamp, and selected holds Fan. Today a tap on row 0 changes nothing unless the caller edits the list and the image itself. With the new method, toggleSelection(0) returns true, selected becomes Fan then Lamp, and after the redraw rows 0 and 2 are both checked, because they share the name. Calling toggleSelection(2) then returns false, selected goes back to just Fan, and both Lamp rows clear. Start instead from selected holding Lamp twice. toggleSelection(0) removes both copies and returns false, where a single remove would have left Lamp in the list and the rows still marked.

I am not making selection per position or per device identity, even though that would separate the two Lamp rows. The selected list holds names and is shared with the owner, which probably sends or stores those names. Changing what it holds would break that contract. The listener is optional and checked for null before use, and it is called after notifyDataSetChanged so it observes the updated list. If the caller passes an unmodifiable list, toggleSelection will throw from add or removeAll. The read-only paths keep working exactly as before, so that seems an acceptable limit to leave as it is.

The existing constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The activity's construction call and its cast of the view tag still compile and behave the same. getView still sets both visibility branches, so recycled rows never carry a stale check mark.

A test should cover the following. Toggling a selected row removes every copy of its name and returns false. Toggling an unselected row adds exactly one copy and returns true. Rows sharing a name report the same isSelected value. setDevices(null) yields a count of zero while selected is unchanged. The listener receives the position, name and new state after the list has been updated.

@@ -1,7 +1,8 @@
 /*
  * Lists devices by name and shows a check image on each row whose device name appears in the
- * selected list. The adapter only reads that list on each bind and never changes it, so whoever
- * owns the list decides which rows are marked.
+ * selected list. The adapter reads that list on each bind and, when a row is toggled through the
+ * adapter, adds or removes the device name in that same list, so the owner of the list always sees
+ * the current selection.
  */
 package com.aliyun.iot.ilop.demo.page.adapter;
 
@@ -16,6 +17,7 @@
 import com.tengen.master.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceSelectedViewAdapter extends BaseAdapter {
@@ -25,6 +27,10 @@
      * through contains, so two devices sharing a name are marked or unmarked together.
      */
     private List<String> selected;
+    /**
+     * Told after a row's selection is changed through the adapter; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DeviceSelectedViewAdapter(List<DeviceInfoBean> deviceInfoBeans,List<String> selected) {
         deviceInfoBeanLis = deviceInfoBeans;
@@ -50,6 +56,52 @@
         return position;
     }
 
+    /**
+     * Replaces the listed devices and redraws the list. A null list empties it. Names in the
+     * selected list are left alone, so a device that comes back keeps its mark.
+     */
+    public void setDevices(List<DeviceInfoBean> deviceInfoBeans) {
+        deviceInfoBeanLis = deviceInfoBeans;
+        if (deviceInfoBeanLis == null) {
+            deviceInfoBeanLis = new ArrayList<DeviceInfoBean>();
+        }
+        notifyDataSetChanged();
+    }
+
+    public DeviceInfoBean getDevice(int position) {
+        return deviceInfoBeanLis.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(deviceInfoBeanLis.get(position).getDeviceName());
+    }
+
+    /**
+     * Flips the selection of the device at the position by adding its name to, or removing every
+     * copy of its name from, the selected list, then redraws the list and tells the listener.
+     * Returns whether the device is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        String deviceName = deviceInfoBeanLis.get(position).getDeviceName();
+        boolean nowSelected;
+        if (selected.contains(deviceName)) {
+            selected.removeAll(Collections.singletonList(deviceName));
+            nowSelected = false;
+        } else {
+            selected.add(deviceName);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, deviceName, nowSelected);
+        }
+        return nowSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceSelectedViewAdapter.ViewHolder viewHolder = null;
@@ -68,7 +120,7 @@
 
         viewHolder.item_device_name_text.setText(deviceInfoBean.getDeviceName());
         //是否具有选中样式
-        if (selected.contains(deviceInfoBean.getDeviceName())) {
+        if (isSelected(position)) {
             // Both branches set the visibility, so a recycled row never keeps the previous
             // device's check mark.
             viewHolder.item_device_selected_image.setVisibility(View.VISIBLE);
@@ -80,6 +132,10 @@
     }
 
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String deviceName, boolean selected);
+    }
+
     public static class ViewHolder {
         public TextView item_device_name_text;
         public ImageView item_device_selected_image;
